The photo comment list gives almost no clue when a row goes wrong. A failed avatar download only prints a stack trace with no row or address. A creation time that cannot be reformatted, or a missing first or last name, shows up silently as an odd label. A row layout that lost one of its ids fails later with a bare null pointer. Report taps leave no trace, even though confirming does nothing yet. Each of these cases should be logged under one tag, with enough context to tell which comment and which field caused it.

The adapter binds each PhotoCommentType to a row. It downloads the avatar, sets the comment text, joins the first and last name, reformats the creation time through the shared DateTime instance, and attaches a report listener that opens a confirmation dialog. None of it writes anything to the platform log. The only diagnostic is the e.printStackTrace() in the catch around downloader.download. That goes to standard error, with no tag and no mention of the row or the picture address, so it cannot be filtered or tied to a comment.

The causes of trouble are all visible in getView. The inflate branch calls findViewById for five ids and stores the results without checking them. The comment above that branch already warns that a layout change must be matched there. When it is not, the holder keeps a null, and the first holder._line.setText or holder._time.setText throws a NullPointerException that names nothing. The name is built as _first_name + " " + _last_name, so a null field shows up literally as the text "null" in the row. The time comes from convertDateTime(_created, "yyyy-MM-dd HH:mm:ss", "MMM dd 'at' HH:mm"), and whatever that returns goes straight into setText. The report dialog's OK and Cancel handlers are both empty, so a user can confirm a report and nothing records that it happened.

I want one logging tag for the whole class so everything can be filtered together. Android limits tags to 23 characters, and "PhotoCommentAdapter" is 19, so the class name itself works as TAG. That means importing android.util.Log and adding a private static final constant. Nothing outside the class depends on either.

In the constructor I log the number of comments at debug level. The data list could in principle be null, and a logging line must not add a crash of its own, so the message falls back to "no comment list" in that case. getCount would still fail on a null list exactly as it does today. I am only making the constructor say what it received, not guarding anything.

For the inflate branch I add a small static helper, warnIfMissing. It takes a child view and the id's name as a string and logs a warning when the view is null. I call it for the avatar, report, line, name and time ids, which are the five that are looked up. The holder also declares _like, but it is never looked up or used, so I leave it alone. I prefer a helper over five inline if blocks because the message stays identical for each id and the branch stays readable. The call does not change what is stored in the holder. A missing view still leads to the same exception later, but the log now says which id was missing just before it happens. I also add a verbose line, guarded by Log.isLoggable, that notes when a fresh row is inflated for a position. That shows how often recycling misses without flooding the log by default.

The avatar catch gets Log.e with the position, the _picture value and the exception in place of printStackTrace. The exception still stops at that catch and the rest of the row is still filled, so behaviour is unchanged. The comment above the try block says the exception is "printed". I reword it to say it is logged with the row position and picture address, so the comment stays true.

For the name, I log a warning when either _first_name or _last_name is null. The displayed text is built exactly as before, so "Ann" with a null last name still shows "Ann null". The log explains where that came from. I deliberately do not change the text, because that would be a behaviour change and not a diagnostic one. The existing comment about the trailing space for an empty last name stays accurate, since an empty string is not null and is not flagged.

For the time, I pull _created into a local so the raw value can appear in the message. When the converted string is null or has length zero, I log a warning that includes the raw value and the position. I do not know for certain how convertDateTime behaves on input it cannot parse. It probably returns null or an empty string instead of throwing, and that still has to be checked. If it throws, that propagates exactly as it does now, because I add no try around it. The result still goes to holder._time.setText unchanged.

Two examples show the difference. A comment created at "2013-02-05 02:30:00" converts to "Feb 05 at 02:30" in an English locale. The label is the same before and after, and nothing is logged. A comment whose _created holds "05/02/2013" does not match the input pattern. Today the row shows whatever convertDateTime hands back and nothing records why. With the new lines, if that result is null or empty, a warning names the position and quotes "05/02/2013".

The report path gets three log points. The click logs the position. The OK handler logs that the report was confirmed and that the dialog does not send anything yet. The Cancel handler logs that it was dismissed. Making the empty confirm handler visible in the log matters: a user may believe a report went out when none did. The anonymous classes need the position, and the file's style predates effectively-final captures, so I copy it into a final local, reportPosition, before setting the listener. The dialog message, the labels from activity.getString, setCancelable(false) and the builder's context all stay as they are.

I considered routing the avatar failure through ImageDownloader or giving DateTime its own logging. Both belong to other classes and would spread the change beyond this adapter's job. The adapter is the only place that knows the row position, and the position is what makes these messages useful. For the same reason I log positions and field values but do not invent a comment id, since PhotoCommentType's only fields in use here are _picture, _comment, _first_name, _last_name and _created.

Levels are chosen so a normal session stays quiet. Debug is used once per adapter, verbose per inflation behind an isLoggable check, info for report interactions, warnings for data or layout problems, and error only for the download exception. No message changes what the user sees, and no string in the dialog changes.

A test should pin down four cases. An item with a null last name still displays "first null" and produces exactly one warning naming the position. An item with a well-formed _created shows the formatted label with no warning. A thrown download exception is logged once and the row's text fields are still set. Inflating a layout missing photo_comment_time logs a warning naming photo_comment_time before the bind fails.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 		public TextView _like;
 		public ImageView _report;
 	}
+
+	/**
+	 * Tag shared by every log line this adapter writes.
+	 */
+	private static final String TAG = "PhotoCommentAdapter";
 
 	private Activity activity;
 	private Context context;
@@ -56,6 +62,8 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		downloader = new ImageDownloader(context);
 		dateTool = new DateTime();
+		Log.d(TAG, "Adapter created with "
+				+ (data == null ? "no comment list" : data.size() + " comments"));
 	}
 
 	@Override
@@ -81,6 +89,9 @@
 		if (convertView == null) {
 			holder = new PhotoCommenViewHolder();
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new comment row for position " + position);
+			}
 			convertView = inflater.inflate(R.layout.photo_comment_row, null);
 			holder._avatar = (ImageView) convertView
 					.findViewById(R.id.photo_comment_avatar);
@@ -92,35 +103,57 @@
 					.findViewById(R.id.photo_comment_name);
 			holder._time = (TextView) convertView
 					.findViewById(R.id.photo_comment_time);
+			warnIfMissing(holder._avatar, "photo_comment_avatar");
+			warnIfMissing(holder._report, "photo_comment_report");
+			warnIfMissing(holder._line, "photo_comment_line");
+			warnIfMissing(holder._name, "photo_comment_name");
+			warnIfMissing(holder._time, "photo_comment_time");
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoCommenViewHolder) convertView.getTag();
 		}
-		// Any exception thrown while starting the avatar download is printed, and the rest of the
-		// row is still filled.
+		// Any exception thrown while starting the avatar download is logged with the row position
+		// and picture address, and the rest of the row is still filled.
 		try {
 			downloader.download(data.get(position)._picture, holder._avatar);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start avatar download for comment at position "
+					+ position + " from " + data.get(position)._picture, e);
 		}
 		holder._line.setText(data.get(position)._comment);
 		// First and last name are joined with a single space, so an empty last name leaves a
-		// trailing space.
+		// trailing space. A null part is still shown as is, but is reported in the log.
+		if (data.get(position)._first_name == null
+				|| data.get(position)._last_name == null) {
+			Log.w(TAG, "Comment at position " + position
+					+ " has a missing name part: first="
+					+ data.get(position)._first_name + ", last="
+					+ data.get(position)._last_name);
+		}
 		holder._name.setText(data.get(position)._first_name + " "
 				+ data.get(position)._last_name);
 		// The stored time is parsed with HH on both sides, so hours read as 00 to 23. For example,
-		// 02:30:00 on day 05 shows as "<month abbreviation> 05 at 02:30".
+		// 02:30:00 on day 05 shows as "<month abbreviation> 05 at 02:30". A null or empty result
+		// is shown as is and reported in the log together with the raw value.
+		String created = data.get(position)._created;
 		String date = dateTool.convertDateTime(
-				data.get(position)._created, "yyyy-MM-dd HH:mm:ss",
+				created, "yyyy-MM-dd HH:mm:ss",
 				"MMM dd 'at' HH:mm");
+		if (date == null || date.length() == 0) {
+			Log.w(TAG, "Could not format creation time '" + created
+					+ "' for comment at position " + position);
+		}
 		holder._time.setText(date);
 
 		// The listener is set on every bind, replacing the one from the row's previous use when
 		// the view is recycled.
+		final int reportPosition = position;
 		holder._report.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Report icon tapped for comment at position "
+						+ reportPosition);
 
 				// The dialog uses the context passed to the adapter, while the button labels come
 				// from the activity's string resources.
@@ -133,6 +166,9 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
+										Log.i(TAG, "Report confirmed for comment at position "
+												+ reportPosition
+												+ "; this dialog does not send the report yet");
 									}
 								})
 						.setNegativeButton(activity.getString(R.string.cancel),
@@ -140,6 +176,8 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
+										Log.i(TAG, "Report cancelled for comment at position "
+												+ reportPosition);
 									}
 								});
 
@@ -149,4 +187,16 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Logs a warning when a child view expected by the row holder is missing from the inflated
+	 * layout, so a layout change that drops or renames an id is reported by name instead of
+	 * surfacing later as a bare NullPointerException while binding.
+	 */
+	private static void warnIfMissing(View child, String idName) {
+		if (child == null) {
+			Log.w(TAG, "photo_comment_row has no view with id " + idName
+					+ "; binding this row will fail");
+		}
+	}
 }
